The ICC profile info exposes the profile version only as formatted text, so code that must treat version 2 and version 4 profiles differently has to parse that text. Make the major, minor and bugfix parts readable as numbers, leaving the existing version text as it is.

The profile version arrives as an integer in header.version, but fromBytes passes it straight through formatVersion and keeps only the result in the version field, which is a String. After that the numeric form is gone. Anyone holding the info object, such as ColorProfile, which gets it from fromBytes and hands it out through getProfileInfo, has to take text apart to answer a simple question like whether the major version is at least 4. That is awkward, and it ties such a check to how the text happens to be laid out.

I keep the raw integer beside the text and derive the three parts from it on request. The major part is the top byte, and the minor and bugfix parts are the two four-bit fields below it. Parsing the String again inside this class would only move the awkwardness, and three separate fields would need three setters for what is really one value. A single "at least this version" query is tempting, but plain numbers also serve display and exact comparison. The call that sets the text stays as it is, so existing readers of the version see no difference.

Take a raw version of 0x04300000. At present the info object holds only the text made from it. With the new accessors the major version is 4, the minor version 3 and the bugfix version 0. For 0x02400000 they give 2, 4 and 0, so telling the two generations apart becomes an integer comparison. Ordering within a generation works the same way, by comparing minor and then bugfix.

The shift for the major part is arithmetic, so a corrupt header with the top bit set yields a negative major: 0x84000000 gives -124. I accept that instead of masking it, because formatVersion probably treats the top byte the same way and the numbers should not contradict the text; that still has to be checked. The minor and bugfix parts are masked to four bits, so they always lie between 0 and 15. A test should pin the two sample values above, add one with a non-zero bugfix such as 0x04210000, which must give 4, 2 and 1, and confirm that the numbers match the version text for the same profile.

@@ -12,6 +12,7 @@
     private Platform platform;
     private RenderingIntent renderingIntent;
     private String version;
+    private int rawVersion;
     private ColorSpace connectionColorSpace;
     private String manufacturer;
     private int model;
@@ -63,6 +64,22 @@
         this.version = value;
     }
 
+    public final int getMajorVersion() {
+        return this.rawVersion >> 24;
+    }
+
+    public final int getMinorVersion() {
+        return (this.rawVersion >> 20) & 0xf;
+    }
+
+    public final int getBugfixVersion() {
+        return (this.rawVersion >> 16) & 0xf;
+    }
+
+    private final void setRawVersion(final int value) {
+        this.rawVersion = value;
+    }
+
     public final ColorSpace getConnectionColorSpace() {
         return this.connectionColorSpace;
     }
@@ -142,6 +159,7 @@
             info.setPlatform(Platform.fromString(header.platform));
             info.setRenderingIntent(RenderingIntent.fromInt(header.renderingIntent));
             info.setVersion(formatVersion(header.version));
+            info.setRawVersion(header.version);
             info.setConnectionColorSpace(ColorSpace.fromString(header.pcs));
             info.setManufacturer(header.manufacturer);
             info.setModel(header.model);
